The favourite heart gives no feedback while its request is running. A second quick tap reads the same old state and sends the same add or delete again. A failed request is silently dropped, so the member cannot tell the tap did nothing. The heart should stop taking taps until the change has settled, and a failure should be reported on screen.

Today the favourite click listener works out `wasFavorite` from `isFavorite(imageAsset)` at tap time. It then fires either `MembersManager.deleteFavoriteImage` or `addFavoriteImage`. The heart is only redrawn once the follow-up `AlbumManager.getFavorites` call returns and `updateToolbar` runs. In the meantime the button looks and behaves exactly as before. Suppose a member taps an empty heart twice in quick succession. Both taps see `wasFavorite` as false, so two add requests go out, and `AlbumManager.favoriteAdded` runs twice for the same image. On the error path the callback just returns. The heart keeps its old state, which is correct, but nothing on screen says the tap failed, so it looks as if the button ignored the member.

I want the button itself to show that a request is pending. While busy it should be disabled and visibly dimmed. I put this in one small helper that sets `setEnabled` and `setAlpha`, so the busy and idle states always change together. Alpha is needed because `applyTheme` gives the button a single text colour, so disabling alone would look the same. The other place I considered is `updateToolbar`, since it already redraws the heart. But it also runs on every page change from `setPrimaryItem`, and it has no idea whether a request is outstanding. Tying the enabled state to it would re-enable the button mid-request whenever the member swipes.

The button goes busy right after `wasFavorite` is captured and before the request is sent. It is released in two places. The first is the error branch, which also shows a short toast: "Could not add to favorites" or "Could not remove from favorites", depending on `wasFavorite`. The second is the end of the `getFavorites` callback, after `updateToolbar`. Releasing there, and not on the first success, means a tap cannot be made against stale `favorites`. The release happens whatever `getFavorites` returns. A null response still leaves the heart empty, as the existing comment says, but the button does not stay stuck. For the toast I use `favoriteButton.getContext()` and not the fragment's context, since the button is what was tapped. `android.widget.Toast` needs an import.

Swiping while the button is busy leaves it disabled on the new page until the reload finishes. That is acceptable, and arguably correct, because `favorites` is about to change. The share button is untouched. A test should click the heart twice before the callback runs and check that only one add request is sent. It should then drive the error path and assert that the toast text matches the direction of the change and that the button is enabled again. Finally, after a successful round trip, the button should be enabled with alpha 1.

Example: with an empty heart and a failing add, the present code leaves the heart empty and shows nothing. With the change, the heart stays empty, dims during the request, comes back to full opacity, and "Could not add to favorites" appears.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -164,6 +165,15 @@
         favoriteButton.setText(isFavorite(currentImageAsset()) ? "\u2665" : "\u2661");
     }
 
+    /**
+     * Dims the heart and ignores taps on it while a favourite request is in flight, so a second
+     * tap cannot send the same add or delete again before favorites has been reloaded.
+     */
+    private void setFavoriteButtonBusy(boolean busy) {
+        favoriteButton.setEnabled(!busy);
+        favoriteButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private final View.OnClickListener favoriteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -171,11 +181,17 @@
             // Taken before the request, so the callback knows which way the change went even if
             // favorites is reloaded in the meantime.
             final boolean wasFavorite = isFavorite(imageAsset);
+            setFavoriteButtonBusy(true);
             ApiServiceCallback<GenericJsonSerializableObject> callback = new ApiServiceCallback<GenericJsonSerializableObject>() {
                 @Override
                 public void result(GenericJsonSerializableObject response, ApiServiceErrorInfo error) {
-                    // On failure nothing changes, and the heart keeps its old state.
+                    // On failure nothing changes and the heart keeps its old state; the button is
+                    // released and the member is told the change did not go through.
                     if (error != null) {
+                        setFavoriteButtonBusy(false);
+                        Toast.makeText(favoriteButton.getContext(),
+                                wasFavorite ? "Could not remove from favorites" : "Could not add to favorites",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (wasFavorite) {
@@ -192,6 +208,8 @@
                             // until the next reload.
                             favorites = response;
                             updateToolbar();
+                            // Released only now, so the next tap reads the reloaded favourites.
+                            setFavoriteButtonBusy(false);
                         }
                     });
                 }
